Turning a value into an MBB frame should fail with MbbTransportException when the frame cannot be described. Today a missing or non-Class first argument, or an annotation with no length, escapes as an unchecked runtime exception, and an annotation with no type is reported as having multiple types. Each case should raise MbbTransportException with a message stating the actual fault. Valid calls and the existing multiple-types error must stay as they are.

The default convert rejects a null value with MbbTransportException, so a caller can reasonably expect that one exception for anything that stops a frame from being built. Two spots ahead of the payload conversion break that. The first is the cast of args[0] to Class, which runs with no check at all: an empty array gives ArrayIndexOutOfBoundsException, a null array gives NullPointerException, and a String gives ClassCastException. The second is the check on the declared types and lengths. It only asks whether types.length differs from 1, and then length[0] is read without knowing that there is an entry.

Some values make this concrete. For a call with the value 1 and empty args, the present code dies on index 0; afterwards it raises MbbTransportException saying that the class collected by @MbbProtocol must be passed. For metadata with type {} and length {1}, the present code says "MbbSetter do not support multiple types", which is the opposite of the fault and sends the reader looking for a surplus entry; afterwards the message says that the class declares no MBB type. With type {0x01} and length {}, the type check passes and length[0] throws ArrayIndexOutOfBoundsException; afterwards the message names the missing length.

I could wrap the body in a catch for runtime exceptions and rethrow, but that would also swallow real defects from the metadata lookup or the payload conversion and would still not say what is wrong. Falling back to the payload size when no length is declared is also tempting, yet that would put a guessed length into a frame a device has to understand. Rejecting at the point where each assumption is made is safer, and the exception's single-message constructor is already used here for the multiple-types case.

Order and scope matter. I keep the multiple-types check ahead of the length check, so metadata with two types and no length still gets the message it gets today, and that text stays as it is. One type with several lengths keeps using the first entry, because it works now and I have no ground to forbid it. A null first element fails the instanceof test and is reported like any other non-Class argument; I pass it through String.valueOf so the message can be formatted safely. The comment that documents the ArrayIndexOutOfBoundsException becomes false and has to be reworded along with the check.

BooleanToByte, ByteToByte, IntToByte and ShortToByte implement this interface and supply the single-argument payload method, whose signature does not move, so they need no change. Tests should pin an empty argument array, a null array, a null element and a String element, each giving MbbTransportException. They should also cover empty types, empty lengths, and two types with no length, asserting the message in each case, plus one type with two lengths still producing a frame with the first length.

@@ -41,8 +41,16 @@
             throw new MbbTransportException("data is null", -1001);
         }
         BytesSerializer converter = this;
-        // The first vararg must be the Class whose annotation metadata describes the frame, so
-        // calling with no arguments throws ArrayIndexOutOfBoundsException.
+        // The first vararg must be the Class whose annotation metadata describes the frame;
+        // anything else is rejected here instead of escaping as an unchecked exception.
+        if (args == null || args.length == 0) {
+            throw new MbbTransportException("the class collected by @MbbProtocol must be passed");
+        }
+        if (!(args[0] instanceof Class)) {
+            throw new MbbTransportException(
+                    ObjectUtils.format("%s is not a class collected by @MbbProtocol",
+                            String.valueOf(args[0])));
+        }
         Class<?> type = (Class<?>) args[0];
         DataRouterMeta dataRouterMeta = find(type);
         if (dataRouterMeta == null) {
@@ -65,10 +73,18 @@
         Mbb mbb = mbbInfoMeta.getMbb();
         byte[] types = mbbInfoMeta.getType();
         int[] length = mbbInfoMeta.getLength();
-        // Only single-type frames are handled, so exactly one type byte is required, and the
-        // length at index zero pairs with it.
-        if (types.length != 1) {
+        // Only single-type frames are handled, so exactly one type byte is required. The length
+        // at index zero pairs with it and must be declared; any further lengths are ignored.
+        if (types.length == 0) {
+            throw new MbbTransportException(
+                    ObjectUtils.format("%s declares no MBB type", type.getSimpleName()));
+        }
+        if (types.length > 1) {
             throw new MbbTransportException("MbbSetter do not support multiple types");
+        }
+        if (length.length == 0) {
+            throw new MbbTransportException(
+                    ObjectUtils.format("%s declares no MBB length", type.getSimpleName()));
         }
         byte type_ = types[0];
         int len = length[0];
